The plugin detail page never tells the user in words where the plugin stands. An installed plugin with no update gets no header button and no other sign, so the page looks as if something is missing. When an update exists, neither the title nor the description says which version it is.

The header should state in one line whether the plugin is installed, enabled, not installed, not enabled, or has an update, and name the update's version. The line gives way to the progress row while an action runs. The choice of header buttons must stay as it is.

The page header today answers one question only: which button to offer. The `when` that fills `actions` tests `update != null` first, then `!viewState.alreadyInstalled`, and otherwise yields null. The description column below it holds the plugin's description text and, when `plugin.actionProgress` is non-null, a progress row. Nothing in either place puts the plugin's state into words.

The gap is widest in the last branch. For an installed plugin with no update, the header is a title, an icon and a description, with no button and no explanation for its absence. The user has to conclude from a missing button that the plugin is installed. The update case has a smaller gap: the header text does not say which version is on offer, although `viewState.update` carries it.

The information is already in the view state, so this needs no new data from the view model. What is missing is a name for each situation. The three conditions exist only as branches inside the title specification, and a fourth distinction, bundled or not, sits separately in the label choice of `InstallAction`. If I wrote a second chain of the same conditions for a status line, the two chains could drift apart, and the header could then say one thing while its button says another.

I therefore derive the situation once, as a small private sealed class called `AboutPluginStatus`, and let the header action, the install button's label and the new text all read from it. An enum would be simpler, but the update case has to carry its `MarketplacePluginUpdate`, both for `UpdateAction` and for the version in the text. A sealed class lets the compiler narrow the type, so neither consumer needs another null check. It also makes both `when` expressions exhaustive: a status added later does not compile until someone decides its button and its wording.

The derivation is a plain function, `aboutPluginStatus`, which takes the plugin, the nullable update and the installed flag. It is not composable, because nothing in it depends on composition. The order of its tests matters: the update test has to come first, because today an update takes precedence even when the plugin is not marked as installed. I keep that precedence and move the comment about it to the function, where the decision is now made.

The bundled flag splits both remaining situations. The button for a bundled plugin that is not installed already reads "Enable" instead of "Install", so a status of "Not installed" beside it would be confusing. Such a plugin reads "Not enabled", and once `alreadyInstalled` is true it reads "Enabled". A plugin that is not bundled reads "Not installed" or "Installed". This gives five statuses, and the wording the user sees before and after pressing the button matches the label of that button.

For an installed plugin without an update I considered "Up to date" and decided against it. A null `update` says that the page has no update to offer; it does not prove that a check has finished successfully. Whether the view model separates those two cases would still have to be checked. "Installed" is true either way, so the text does not promise more than the state supports.

The status should not appear beside a running action. While an install is in progress, "Not installed" above a progress row would be correct but distracting, and the state can change at any moment. So the description shows either the progress row or the status, never both. The condition is still whether `actionProgress` is null, which is also what enables the install button. If an action ends without success and `actionProgress` returns to null with the other fields unchanged, the earlier status simply comes back.

Take a plugin that is not bundled, with `update` null, `alreadyInstalled` true and `actionProgress` null. Under the present code the `when` falls through to its last branch, `actions` is null, and the description column contains only the description text. Under the new code the status is `Installed`, `actions` is still null, and the column has a second line that reads "Installed".

Now take an installed plugin whose `update` has version 2.1, with no action running. At present `actions` holds `UpdateAction` and the description text stands alone. Afterwards `actions` holds the same `UpdateAction` with the same update, and the line below the description reads "Update available: 2.1". If `actionProgress` then becomes non-null, that line disappears and the progress row takes its place, while the status used for the button remains `UpdateAvailable`.

The new texts need translation like the button labels, so each goes through `i18n.trc` with a context string for translators. The version is appended after the translated label and is not part of the translatable string, because a string with a value built into it would be a different lookup key for every version. The price is a fixed order, label first and version second, which suits a short status with a colon. The signature of `AboutPluginPage` does not change, so its callers are not affected. The comment at the top of the page has to mention the status, since it lists what the header shows.

A test should pin down the mapping at page level. It should cover an update with `alreadyInstalled` both true and false, where the update status and button must appear each time, and then the four combinations of `alreadyInstalled` and `bundled` without an update, checking text and button together. One more case should set `actionProgress` and check that the progress row is present, the status text is absent and the install button is disabled. That last case guards the one point where the new text depends on something other than the derived status.

@@ -1,8 +1,9 @@
 /*
  * Renders a plugin's detail page from the view model's state flow: a scrollable page whose header
- * shows the plugin name, icon, description and any running action progress, with the plugin
- * metadata below. The header action is picked from that state: Update when an update exists, else
- * Install or Enable when the plugin is not installed, else nothing. Both buttons pass clicks to
+ * shows the plugin name, icon, description and either the running action progress or, when nothing
+ * is running, the plugin's status in words, with the plugin metadata below. The header action and
+ * the status text are picked from the same derived status: Update when an update exists, else
+ * Install or Enable when the plugin is not installed, else no action. Both buttons pass clicks to
  * the view model and are disabled while an action is in progress.
  */
 package com.jetbrains.toolbox.ui.views.wide.plugins
@@ -35,7 +36,7 @@
   // states follow the view model.
   val viewState by viewModel.state.collectAsState()
   val plugin = viewState.availablePlugin
-  val update = viewState.update
+  val status = aboutPluginStatus(plugin, viewState.update, viewState.alreadyInstalled)
 
   Page {
     PageChrome.Scrollable(
@@ -43,16 +44,14 @@
         PageHeader(
           title = PageTitleSpec.Text(
             title = notr(plugin.name),
-            actions = when {
-              // Update wins over install: when an update is present, the installed check is never
-              // reached.
-              update != null -> {
-                { UpdateAction(viewModel, plugin, update) }
+            actions = when (status) {
+              is AboutPluginStatus.UpdateAvailable -> {
+                { UpdateAction(viewModel, plugin, status.update) }
               }
-              !viewState.alreadyInstalled -> {
-                { InstallAction(viewModel, plugin) }
+              AboutPluginStatus.NotEnabled, AboutPluginStatus.NotInstalled -> {
+                { InstallAction(viewModel, plugin, status) }
               }
-              else -> {
+              AboutPluginStatus.Enabled, AboutPluginStatus.Installed -> {
                 // An installed plugin with no update gets no header action.
                 null
               }
@@ -63,9 +62,12 @@
             SpacedColumn(spacing = 0.75.unit) {
               Text(plugin.description.description)
               // The progress row shows only while actionProgress is non-null, the same condition
-              // that disables the buttons.
-              plugin.actionProgress?.let {
-                PageHeaderActionProgress(it)
+              // that disables the buttons. Otherwise the status text takes its place.
+              val progress = plugin.actionProgress
+              if (progress != null) {
+                PageHeaderActionProgress(progress)
+              } else {
+                AboutPluginStatusText(status)
               }
             }
           },
@@ -83,18 +85,63 @@
  */
 private fun AvailablePluginViewState.pageIcon(): PageIconSpec? = icon?.let { icon -> PageIconSpec.Logo(icon.uiImage) }
 
+/**
+ * The plugin's situation as the header presents it. The header action and the status text both
+ * read it, so they cannot contradict each other.
+ */
+private sealed class AboutPluginStatus {
+  data class UpdateAvailable(val update: MarketplacePluginUpdate) : AboutPluginStatus()
+
+  // Bundled plugins are enabled rather than installed.
+  object NotEnabled : AboutPluginStatus()
+  object Enabled : AboutPluginStatus()
+
+  object NotInstalled : AboutPluginStatus()
+  object Installed : AboutPluginStatus()
+}
+
+private fun aboutPluginStatus(
+  plugin: AvailablePluginViewState,
+  update: MarketplacePluginUpdate?,
+  alreadyInstalled: Boolean
+): AboutPluginStatus = when {
+  // Update wins over install: when an update is present, the installed check is never reached.
+  update != null -> AboutPluginStatus.UpdateAvailable(update)
+  alreadyInstalled -> if (plugin.bundled) AboutPluginStatus.Enabled else AboutPluginStatus.Installed
+  else -> if (plugin.bundled) AboutPluginStatus.NotEnabled else AboutPluginStatus.NotInstalled
+}
+
 @Composable
 private fun InstallAction(
   viewModel: AboutPluginViewModel,
-  plugin: AvailablePluginViewState
+  plugin: AvailablePluginViewState,
+  status: AboutPluginStatus
 ) {
   val i18n = LocalI18n.current
   Button(
-    text = if (plugin.bundled) i18n.trc("A button that, when clicked, enables a bundled plugin", "Enable")
+    text = if (status == AboutPluginStatus.NotEnabled)
+      i18n.trc("A button that, when clicked, enables a bundled plugin", "Enable")
     else i18n.trc("A button that, when clicked, installs a plugin", "Install"),
     enabled = plugin.actionProgress == null,
     primary = true,
     onClick = viewModel::install,
+  )
+}
+
+@Composable
+private fun AboutPluginStatusText(status: AboutPluginStatus) {
+  val i18n = LocalI18n.current
+  Text(
+    when (status) {
+      is AboutPluginStatus.UpdateAvailable -> {
+        val label = i18n.trc("A plugin status, followed by the version of the update", "Update available:")
+        "$label ${status.update.version}"
+      }
+      AboutPluginStatus.NotEnabled -> i18n.trc("A status of a bundled plugin", "Not enabled")
+      AboutPluginStatus.Enabled -> i18n.trc("A status of a bundled plugin", "Enabled")
+      AboutPluginStatus.NotInstalled -> i18n.trc("A status of a plugin", "Not installed")
+      AboutPluginStatus.Installed -> i18n.trc("A status of a plugin", "Installed")
+    }
   )
 }
 
